The in-app web page screen forgets where the user is whenever its fragment is recreated, for example on rotation or when the view is rebuilt after coming back from the back stack. It always reloads the URL it was opened with and resets the title label, so any links followed are lost, along with their back history and the page title shown. The screen should come back on the page the user had reached, with its back history and title, while a genuinely fresh open still starts from the given page and offline opens still show the stored snapshot.

Right now the page to show lives in three static fields, titleNameText, parentTitles and urlToLoad. newInstance writes them and also puts the same values into the arguments bundle, and onCreateView reads the bundle back into the statics. Every time the view is created, the code configures the WebView and then either calls loadUrl(urlToLoad) when the network is available or, offline, builds a small HTML page around the stored snapshot image named after titleNameText. The title label is set from titleNameText in setupWebVieView, and later callbacks in onWebPageChangeListner replace it with the WebView's page title, once isFirstTimeLoad and isFirstTimeLoadCount have skipped the first two.

Nothing in the fragment saves anything. There is no onSaveInstanceState, and the WebView's own history is never captured. So when the activity is rotated, the framework builds a new instance from the arguments bundle, and onCreateView loads urlToLoad from scratch. A user who opened a page passed as TitleName "Regions" and followed two links, so that the label now shows the second page's title, finds the original page again after rotation, with the label back to "Regions". The back button's canGoBack check then reports no history and finishes the activity on the first press. The same happens if the fragment's view is destroyed and recreated while the instance survives: onCreateView simply starts over.

The fix I want is to keep the browsing position per instance. WebView already offers saveState and restoreState, which carry the back/forward list in a Bundle, and restoreState reloads the current entry by itself. That is a better fit than remembering only getUrl() and calling loadUrl on it, because a bare URL loses the history that the back button depends on. Next to the history I need the text of the title label and the two load counters, because the title logic is driven by those counters rather than by the page itself.

Once state is per instance, the statics stop making sense. A saved title belongs to one fragment, and the arguments that describe its starting page should too; keeping them in process-wide fields means any instance's onCreateView overwrites the values another instance read from its arguments. So the three fields become ordinary instance fields and newInstance stops writing them, only filling the bundle. WebViewActivity calls newInstance with the same three strings and still gets a fragment whose arguments hold them, so nothing there changes. The bundle keys stay "TitleName", "URL" and "parentTitle"; I only name them as constants so the writer and the reader cannot drift apart.

I track the label text in a new field, currentTitle. It starts as the TitleName argument and follows every place where the label changes: onWebPageChangeListner assigns it next to setText, and setupWebVieView shows currentTitle when it is set, falling back to titleNameText. Reading the label from the view at save time would be fragile, since the state can be saved after the view is gone.

There are two ways the state comes back. After a real recreation the new instance receives savedInstanceState, so onSaveInstanceState writes the title, isFirstTimeLoad, isFirstTimeLoadCount and a nested Bundle with the WebView state. When only the view is rebuilt, the same instance is reused and savedInstanceState is null, so onDestroyView captures the WebView state into a retained field while the WebView still exists. The reading helper prefers the saved state when it carries the title key and otherwise hands back the retained bundle; the counters and currentTitle are already right on a reused instance.

Capturing must tolerate having no live view. If onSaveInstanceState runs while the fragment has no view, for example while it sits in the back stack, asking the detached WebView is pointless, so the capture helper returns the retained copy whenever getView() is null or saveState returns null or throws. That keeps the history alive through a save that happens between onDestroyView and the next onCreateView.

Restoring happens only when the network is available. Offline, today's behaviour of hiding Configuration.WEB_VIEW and drawing the snapshot image is the only thing that reliably shows something, and a restored history would most likely hit pages missing from the LOAD_CACHE_ELSE_NETWORK cache. So the decision is restored equals network available and restoreWebView succeeded, where success means restoreState returned a WebBackForwardList with at least one entry. An empty or null bundle, an exception, or an empty list all count as failure. That needs the WebBackForwardList import.

When the restore is not used, the fragment must really start from the arguments. A helper drops the retained bundle, sets currentTitle back to titleNameText and resets isFirstTimeLoad to true and isFirstTimeLoadCount to 0. Without the reset, a reused instance that fails to restore, or one restored from saved state but now offline, would reload the first page with counters that already passed the skip, and the first callback would overwrite the label at once. With it, those loads behave exactly like today's first open.

When the restore succeeds, the progress dialog still has to be hidden, as every current branch does, and no loadUrl or loadDataWithBaseURL is issued, because restoreState already reloads the page. If the saved title was empty or null, currentTitle falls back to titleNameText, so the label never goes blank. The restored counters mean that in the rotation example, with isFirstTimeLoad false and the count at 2 or more, the next callback keeps the label in step with the restored page, while a page still on its first callbacks keeps skipping them as before.

For the example: with the present lines, rotation after following two links shows the TitleName argument, loads urlToLoad and leaves canGoBack false. With the new lines and a connection, the label shows the saved page title, the WebView shows the second linked page, and the back button steps back through the two earlier entries before finishing the activity. Offline, both versions show the snapshot for the TitleName argument.

The order inside onCreateView matters. The arguments are read first and the saved state second, because the fallback title needs titleNameText. The restore decision comes after the WebView client and cache mode are set, so the restored load goes through WebViewChromeClient and hides the progress bar through the usual callback. setupWebVieView runs after the decision so the label shows the final currentTitle. The comments that describe the static fields, newInstance storing into statics, the bundle overwriting statics, the counters and the "both branches" remark about hiding the dialog all have to be rewritten to match.

A test should pin down several things. A fragment created through newInstance and recreated from its saved instance state shows the saved title and can go back, rather than reloading urlToLoad. Recreating the view on the same instance restores the history kept by onDestroyView. Recreation without network falls back to the snapshot, with the label reset to the TitleName argument and the counters at true and 0. A saved state whose WebView bundle is missing or empty loads the argument URL exactly as a fresh open does. Two instances made with different arguments each keep their own title and URL.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,17 +43,42 @@
 	 */
 	private WebView regionDetailWebView = null;
 	/**
-	 * These arguments are static; each instance reloads them from its arguments bundle when its
-	 * view is created.
-	 */
-	private static String titleNameText;
-	private static String parentTitles = "";
-	private static String urlToLoad="";
+	 * Keys of the arguments bundle written by newInstance.
+	 */
+	private static final String ARG_TITLE_NAME = "TitleName";
+	private static final String ARG_URL = "URL";
+	private static final String ARG_PARENT_TITLE = "parentTitle";
+	/**
+	 * Keys under which the browsing position is kept across recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_TITLE = "LinksWebview.currentTitle";
+	private static final String STATE_FIRST_TIME_LOAD = "LinksWebview.isFirstTimeLoad";
+	private static final String STATE_FIRST_TIME_LOAD_COUNT = "LinksWebview.isFirstTimeLoadCount";
+	private static final String STATE_WEB_VIEW = "LinksWebview.webViewState";
+	/**
+	 * The page this instance was created for; each instance reads them from its own arguments
+	 * bundle when its view is created, so two instances never share them.
+	 */
+	private String titleNameText;
+	private String parentTitles = "";
+	private String urlToLoad="";
+	/**
+	 * The text of the title label: the TitleName argument until a later page callback replaces it
+	 * with the WebView's page title. It is saved so a recreated view shows the same title.
+	 */
+	private String currentTitle = null;
+	/**
+	 * WebView history captured when the view is destroyed, so the view created again when the
+	 * fragment comes back (or a state save that happens while it has no view) still has it.
+	 */
+	private Bundle retainedWebViewState = null;
 	private RelativeLayout webViewLayout;
 	/**
 	 * Together these skip the early page callbacks: the first callback only clears
 	 * isFirstTimeLoad, the second raises the count from 0 to 1 without touching the title, and
-	 * from the third callback on the WebView's page title replaces the title label.
+	 * from the third callback on the WebView's page title replaces the title label. Both are saved
+	 * with the instance state, so a restored page keeps counting where it left off, and are reset
+	 * whenever the page from the arguments is loaded afresh.
 	 */
 	private boolean isFirstTimeLoad = true;
 	private int isFirstTimeLoadCount = 0;
@@ -63,19 +89,16 @@
 	}
 
 	/**
-	 * Stores the arguments in the fragment's arguments bundle as well as in the shared static
-	 * fields.
+	 * Stores the arguments in the fragment's arguments bundle only; the instance reads them back
+	 * when its view is created.
 	 */
 	public static LinksWebview newInstance(String TitleName,String URL,String parentTitle) {
 		LinksWebview pageFragment = new LinksWebview();
 		Bundle args = new Bundle();
-		args.putString("TitleName", TitleName);
-		args.putString("URL", URL);
-		args.putString("parentTitle", parentTitle);
+		args.putString(ARG_TITLE_NAME, TitleName);
+		args.putString(ARG_URL, URL);
+		args.putString(ARG_PARENT_TITLE, parentTitle);
 		pageFragment.setArguments(args);
-		titleNameText = TitleName;
-		urlToLoad = URL;
-		parentTitles = parentTitle;
 		return pageFragment;
 	}
 	
@@ -94,13 +117,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The bundle overwrites the shared static fields, so a recreated fragment shows its own
-		// page rather than whatever the latest newInstance call stored.
+		// The arguments bundle names the page this instance was created for; the saved state (or
+		// the history kept when the view was last destroyed) says where the user had got to.
 		if (getArguments() != null) {
-			titleNameText = getArguments().getString("TitleName");
-			urlToLoad = getArguments().getString("URL");
-			parentTitles = getArguments().getString("parentTitle");
-		}
+			titleNameText = getArguments().getString(ARG_TITLE_NAME);
+			urlToLoad = getArguments().getString(ARG_URL);
+			parentTitles = getArguments().getString(ARG_PARENT_TITLE);
+		}
+		Bundle webViewState = readSavedState(savedInstanceState);
 		View view = super.onCreateView(inflater, container, savedInstanceState,
 				R.layout.webview_fragment);
 		getTextView(R.id.tittleDivider).setVisibility(View.GONE);
@@ -161,9 +185,25 @@
 			regionDetailWebView.getSettings().getCacheMode();
 		}
 		
-		if(FileUtil.isNetworkAvailable(getActivity()))
-		{
-			// Both branches hide the activity's progress dialog; only the content loaded differs.
+		// Offline, the stored snapshot is shown as before, since restored history would most
+		// likely only find pages missing from the cache.
+		boolean restored = FileUtil.isNetworkAvailable(getActivity()) && restoreWebView(webViewState);
+		if(!restored)
+		{
+			startFromArguments();
+		}
+		
+		if(restored)
+		{
+			// Every branch hides the activity's progress dialog; a restored WebView reloads the
+			// page the user was on by itself, so nothing else is loaded here.
+			try {
+				((BaseActivity) getActivity()).hideProgressDialog();
+			} catch (Exception e) {
+			}
+		}
+		else if(FileUtil.isNetworkAvailable(getActivity()))
+		{
 			try {
 				((BaseActivity) getActivity()).hideProgressDialog();
 			} catch (Exception e) {
@@ -245,9 +285,98 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TITLE, currentTitle);
+		outState.putBoolean(STATE_FIRST_TIME_LOAD, isFirstTimeLoad);
+		outState.putInt(STATE_FIRST_TIME_LOAD_COUNT, isFirstTimeLoadCount);
+		Bundle webViewState = captureWebViewState();
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken while the WebView is still attached, so returning to this fragment (for example
+		// from the back stack) shows the page the user had reached instead of starting over.
+		retainedWebViewState = captureWebViewState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the title and load counters from a saved state, and returns the WebView history to
+	 * restore: the saved one when there is a saved state, otherwise the one kept by onDestroyView
+	 * (null for a fragment that never had a view).
+	 */
+	private Bundle readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TITLE)) {
+			currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+			isFirstTimeLoad = savedInstanceState.getBoolean(STATE_FIRST_TIME_LOAD, true);
+			isFirstTimeLoadCount = savedInstanceState.getInt(STATE_FIRST_TIME_LOAD_COUNT, 0);
+			return savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		return retainedWebViewState;
+	}
+
+	/**
+	 * The current history of the WebView, or the copy kept by onDestroyView when there is no
+	 * live view to ask or saving it fails.
+	 */
+	private Bundle captureWebViewState() {
+		if (regionDetailWebView == null || getView() == null) {
+			return retainedWebViewState;
+		}
+		Bundle webViewState = new Bundle();
+		try {
+			if (regionDetailWebView.saveState(webViewState) == null) {
+				return retainedWebViewState;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return retainedWebViewState;
+		}
+		return webViewState;
+	}
+
+	/**
+	 * Puts saved history back into the freshly created WebView. Returns false when there is none
+	 * or the WebView rejects it, so the caller loads the page from the arguments instead.
+	 */
+	private boolean restoreWebView(Bundle webViewState) {
+		if (webViewState == null || webViewState.isEmpty()) {
+			return false;
+		}
+		WebBackForwardList history = null;
+		try {
+			history = regionDetailWebView.restoreState(webViewState);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		if (currentTitle == null || currentTitle.equals("")) {
+			currentTitle = titleNameText;
+		}
+		return true;
+	}
+
+	/**
+	 * Begins again from the page named in the arguments: any kept history is dropped, the title
+	 * label goes back to the TitleName argument and the early page callbacks are skipped again.
+	 */
+	private void startFromArguments() {
+		retainedWebViewState = null;
+		currentTitle = titleNameText;
+		isFirstTimeLoad = true;
+		isFirstTimeLoadCount = 0;
+	}
+
 	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them; the page
-	 * data then comes from the arguments bundle.
+	 * data then comes from the arguments bundle and the saved state.
 	 */
 	public LinksWebview() {
 		
@@ -266,7 +395,7 @@
 	 */
 	public void setupWebVieView()
 	{
-			getTextView(R.id.tittle).setText(titleNameText);
+			getTextView(R.id.tittle).setText(currentTitle != null ? currentTitle : titleNameText);
 			getTextView(R.id.parenttittle).setText(parentTitles);
 			getTextView(R.id.parenttittle).setOnClickListener(new View.OnClickListener() {
 				
@@ -308,7 +437,8 @@
 			{
 				if(regionDetailWebView.getTitle()!=null && !regionDetailWebView.getTitle().equals(""))
 				{
-					getTextView(R.id.tittle).setText(regionDetailWebView.getTitle());
+					currentTitle = regionDetailWebView.getTitle();
+					getTextView(R.id.tittle).setText(currentTitle);
 				}
 			}
 			isFirstTimeLoadCount++;
